The metrics context only offers two time scales. There is the accumulation since the last clear, which can span a whole clear period, and there is the running interval, which may be only seconds old. The history keeps the recent closed intervals, but it can only be logged or written one interval at a time, so nobody can get one combined figure for the last few minutes. Operators and the console need a view that combines the running interval with the last N closed intervals. They need it for logging, for writing and as console metric providers, labelled with the time span it really covers. Existing views must not change.

Today the context keeps three kinds of measurement. The running bucket is type C and lives in currbucket. The accumulation is type A and sums every interval closed since the last init. The history list holds MeasHistoryEntry wrappers around closed buckets, bounded by measHistoryLength. The views offered on top of these are the accumulation alone, the running bucket alone, each history entry logged or written separately, and the web-app view. The web-app view is the running bucket merged with the accumulation when MergeAccumForMetrics is on.

None of these answers "what happened in the last few minutes". With the reset and clear periods used as an example in markIntervalIfNecessary, 60000 and 3600000 ms, logMeasAccum 40 minutes into a clear cycle reports 40 minutes of data. logMeasCurrent may report a few seconds. The history has the minute-by-minute buckets, but logMeasHistory and writeMeasHist print them one after another, so whoever reads them has to add them up by hand. The data for a rolling view is already held in memory; only the combining step is missing.

I want a view that merges the running interval with the most recent N closed intervals. It should be exposed the same three ways the other views are: as console metric providers, as a log block and as a written block. The merge itself follows the pattern getBucketSuitableForWebApp already uses. That method takes getCurrent().getAsOneBucket(), which is probably a copy, since the web-app view already merges into it freely. It then merges other one-bucket views into that copy. I will do the same with getAsOneBucket() of each selected history entry's bucket. The running bucket, the history buckets and the accumulation are never written to.

Choosing "the last N" needs care. Iterating h.hist and taking the tail would rely on BoundedHistory handing entries back oldest first. That is probably so, but I would rather not depend on it. The interval numbers give an order-independent rule. Within a clear cycle the closed buckets carry consecutive numbers. intervalNum is one above the running bucket's number after initMeas and after every reset, so the newest closed interval is intervalNum − 2. The window therefore keeps every entry whose bucket interval number is at least intervalNum − 1 − N. Because initMeas replaces the history at every clear, entries from another cycle cannot be selected. The "first time" branch in resetMeas can skip a number, but that only shrinks the window by one and never pulls in a wrong entry.

Worked example: after init and three resets, the running bucket is 4, intervalNum is 5 and the history holds 1, 2 and 3. Asking for 2 intervals gives a threshold of 5 − 1 − 2 = 2, so the view is 2 + 3 + running 4. Asking for 0 gives only the running bucket. Asking for 10 gives a threshold of −6, so everything still held is used: 1, 2, 3 and 4. Today the combination for 2 intervals cannot be obtained at all. The only choices are bucket 4 alone, each of 1, 2 and 3 separately, the accumulation of 1 to 3, or, with MergeAccumForMetrics on, the web-app view of 4 merged with that accumulation.

The text log should state the span it covers, as logMeasAccum does with TPS.toIntervalString(getLastClear(), getLastReset()). The entries do not know when they started. However, resetMeas already computes prevReset = lastReset.getAndSet(now), which is exactly the start of the interval being closed, and then never uses it. I will let MeasHistoryEntry carry that start date and pass prevReset when the entry is built. I keep the one-argument constructor, delegating with a null start, so any other construction still compiles. The window start is the earliest start among the selected entries, falling back to getLastReset() when no closed interval is included. The end is now, which matches logMeasCurrent using getLastReset() to new Date().

In the example, the view with 2 intervals spans from the reset that opened interval 2 to now. The reset that opened interval 2 is the one that closed interval 1. The header line also reports how many closed intervals were really included. Asking for 10 against a history of 3 then shows 3 rather than implying ten minutes of data.

For the console, getMetricProviders currently builds the provider set inline from the web-app bucket. I will move that body into a private helper that takes any bucket, keeping its comment. getMetricProviders then calls it with getBucketSuitableForWebApp(), so ConsoleMetrics still gets exactly the same set. A new public getRecentMetricProviders(int) calls the same helper with the rolling bucket. If nothing at all is available it returns an empty set instead of failing. That only happens with no running bucket and no one-bucket views in history.

For logging I add logMeasRecent(Logger, who, intervals, ascsv, onebucket), shaped like logMeasAccum. In text mode it writes a header, params, the snapshot counters and the span line, then the rows and a footer. CSV mode writes only the rows. The header label is padded to the same width as the others. For writing I add writeMeasRecent(BufferedWriter, intervals, ascsv), placed beside writeMeasHist. Neither is wired into logAll or write. Those are called by OseSystem and by clearMeas, and their output must stay as it is.

I considered caching the merged history part, as accumbucketmerged does for the accumulation. The running bucket changes on every snap, though, and the window slides at every reset. A cache would need invalidation in both places for little gain at the sizes a bounded history holds. Another option was a window length in ProcessorMeasParams, but that class belongs elsewhere, so the caller passes the count. Snap buckets that were returned but not yet merged are not included. The web-app view behaves the same, so both views agree with each other.

Locking stays simple. Every new method is synchronized on the context like its neighbours. Reading each history bucket goes through getMeas(), which waits on the entry's lock if a finish is still running. The start date is a final field, so reading it needs no lock. The selection is computed once per call and used for both the bucket and the span, so the two always describe the same intervals.

Edge cases: after clearMeas(true) the history is empty and intervalNum is 2, so any count gives just the running bucket, with a span from the last reset. After shutdown, clearMeas(false) leaves the history in place, so the view still works on the final state. A negative or zero count means the running interval only. Entries built through the old constructor have no start and are ignored when finding the span.

A test should pin down the following. After init and three resetMeas calls, a window of 2 selects buckets 2 and 3, and the result has the combined counts of 2, 3 and the running bucket. A window of 0 equals the running bucket's one-bucket view. A window larger than the history equals everything held. getMetricProviders returns the same content as before. The text block's span starts at the reset time passed when interval 1 was closed. The history and accumulation buckets are unchanged after building the view.

@@ -41,9 +41,19 @@
 	 */
 	public class MeasHistoryEntry {
 		private final ProcessorMeasBucketed meas;
+		private final Date start;
 
 		protected MeasHistoryEntry(ProcessorMeasBucketed m) {
+			this(m, null);
+		}
+
+		/**
+		 * Records when the wrapped interval began, the reset that opened it; start may be null when
+		 * it is not known.
+		 */
+		protected MeasHistoryEntry(ProcessorMeasBucketed m, Date start) {
 			this.meas = m;
+			this.start = start;
 		}
 
 		/**
@@ -63,6 +73,13 @@
 
 		protected synchronized ProcessorMeasBucketed getMeas() {
 			return meas;
+		}
+
+		/**
+		 * Start of the wrapped interval, or null if it was not recorded.
+		 */
+		protected Date getStart() {
+			return start;
 		}
 
 	}
@@ -393,6 +410,73 @@
 
 	// Aggregators ==============================================
 	// ==========================================================
+
+	/**
+	 * Picks the closed intervals of the last count resets from history; 0 or less picks none, and a
+	 * count beyond the history picks everything still held. Entries are chosen by interval number,
+	 * so the history's iteration order does not matter.
+	 */
+	private synchronized List<MeasHistoryEntry> getRecentEntries(int count) {
+
+		List<MeasHistoryEntry> entries = new ArrayList<MeasHistoryEntry>();
+		if (count <= 0)
+			return entries;
+
+		// intervalNum is one above the running interval, so the newest closed interval is
+		// intervalNum - 2 and the window reaches count - 1 below it.
+		long first = getCurrentIntervalNum() - 1 - count;
+
+		BoundedHistory<MeasHistoryEntry> h = getHist();
+		if (h != null && h.hist != null) {
+			for (MeasHistoryEntry e : h.hist) {
+				if (e.getMeas().getIntervalNum() >= first)
+					entries.add(e);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Combines the running interval with the given closed intervals into one bucket, built from
+	 * one-bucket views so none of the stored buckets is changed; null when there is nothing to
+	 * combine.
+	 */
+	private synchronized ProcessorMeasBucketed combineRecent(List<MeasHistoryEntry> entries) {
+
+		ProcessorMeasBucketed recent = null;
+		ProcessorMeasBucketed current = getCurrent();
+		if (current != null)
+			recent = current.getAsOneBucket();
+
+		for (MeasHistoryEntry e : entries) {
+			ProcessorMeasBucketed one = e.getMeas().getAsOneBucket();
+			if (one == null)
+				continue;
+			if (recent == null)
+				recent = one;
+			else
+				recent.merge(one);
+		}
+
+		return recent;
+	}
+
+	/**
+	 * Earliest recorded start among the given closed intervals, or the last reset, the start of
+	 * the running interval, when none of them is earlier.
+	 */
+	private synchronized Date getRecentStart(List<MeasHistoryEntry> entries) {
+
+		Date start = getLastReset();
+		for (MeasHistoryEntry e : entries) {
+			Date s = e.getStart();
+			if (s != null && s.before(start))
+				start = s;
+		}
+
+		return start;
+	}
 
 	private synchronized ProcessorMeasBucketed getBucketSuitableForWebApp() {
 
@@ -423,11 +507,28 @@
 
 	public synchronized Set<ConsoleInterface> getMetricProviders() {
 
+		return toMetricProviders(getBucketSuitableForWebApp());
+	}
+
+	/**
+	 * Same shape as getMetricProviders, but built from the running interval and the closed
+	 * intervals of the last given number of resets instead of the accumulation; an empty set when
+	 * there is nothing to combine.
+	 */
+	public synchronized Set<ConsoleInterface> getRecentMetricProviders(int intervals) {
+
+		ProcessorMeasBucketed recent = combineRecent(getRecentEntries(intervals));
+		if (recent == null)
+			return new HashSet<>();
+
+		return toMetricProviders(recent);
+	}
+
+	private synchronized Set<ConsoleInterface> toMetricProviders(ProcessorMeasBucketed copy) {
+
 		// Exposes only the p-type part of the combined bucket, its measurement and its gauge rows,
 		// and skips either one when it is null.
 		Set<ConsoleInterface> mp = new HashSet<>();
-
-		ProcessorMeasBucketed copy = getBucketSuitableForWebApp();
 
 		ProcessorMeas copymeas = copy.getBucket(ProcessorMeasBucketTypes.p);
 		if (copymeas != null) {
@@ -679,6 +780,35 @@
 
 		if (!ascsv)
 			LogHelper.logfooter(l, " Meas History          ", who);
+
+		return count;
+	}
+
+	/**
+	 * Logs the running interval combined with the closed intervals of the last given number of
+	 * resets. In text mode a header, the params, the snapshot counters, the number of closed
+	 * intervals included and the span from the oldest included start to now come before the rows;
+	 * CSV mode writes only the rows.
+	 */
+	public synchronized int logMeasRecent(Logger l, String who, int intervals, boolean ascsv, boolean onebucket) {
+
+		int count = 0;
+		List<MeasHistoryEntry> entries = getRecentEntries(intervals);
+
+		if (!ascsv) {
+			LogHelper.logheader(l, " Recent Meas           ", who);
+			params.logParams(l);
+			l.info(this.toString());
+			l.info("Interval: running + " + entries.size() + " closed "
+					+ TPS.toIntervalString(getRecentStart(entries), new Date()));
+		}
+
+		ProcessorMeasBucketed recent = combineRecent(entries);
+		if (recent != null)
+			count = recent.logMeas(l, ascsv, onebucket);
+
+		if (!ascsv)
+			LogHelper.logfooter(l, " Recent Meas           ", who);
 
 		return count;
 	}
@@ -914,7 +1044,7 @@
 		// Right after initMeas the current bucket is 1 and intervalNum is 2, so the new current
 		// bucket gets 2, intervalNum becomes 3, and the log line below prints 2.
 		long curIntervalNum = intervalNum.getAndIncrement(); // next interval
-		MeasHistoryEntry interval = new MeasHistoryEntry(current);
+		MeasHistoryEntry interval = new MeasHistoryEntry(current, prevReset);
 		// The new bucket is installed before the old one is finished, so unsynchronized readers
 		// such as logMeasCurrentEvent already see the new interval.
 		currbucket.set(
@@ -1090,6 +1220,20 @@
 	}
 
 	/**
+	 * Writes the same combined bucket that logMeasRecent logs: the running interval and the closed
+	 * intervals of the last given number of resets.
+	 */
+	public synchronized int writeMeasRecent(BufferedWriter o, int intervals, boolean ascsv) throws IOException {
+
+		int count = 0;
+		ProcessorMeasBucketed recent = combineRecent(getRecentEntries(intervals));
+		if (recent != null)
+			count = recent.writeMeas(o, ascsv);
+
+		return count;
+	}
+
+	/**
 	 * Recomputes TPS on the current bucket before writing it.
 	 */
 	public synchronized int writeTPS(BufferedWriter o, boolean ascsv) throws IOException {
